The privacy and contact checks are one long test. Any early failure, such as the terms sheet missing, hides everything after it, and a missing sheet shows up only as a bare null-pointer error. The click, wait, dismiss and reset steps around each send are written out by hand, so a later send could easily skip the reset. Several paths are never checked: a repeated empty send, details typed before the first send, and the second dropdown appearing after the first choice. These should be separate, clearly named cases, so a failure points at the behaviour that broke.

Today one test method walks the whole path. It opens the privacy screen, taps the terms row, looks up the sheet by the "web_view_bottom_sheet" tag and checks its URL ending. It then taps "contact us", checks the support link text, picks two dropdown options and sends twice. The first send is expected to be refused. The second, with details typed, is expected to be thanked. Every later assertion depends on every earlier one passing, so the test reports only the first thing that breaks.

The sheet lookup casts the result of findFragmentByTag and calls getUrl on it straight away. If the fragment is not attached under that tag, the failure is a NullPointerException in the middle of the test. It does not say that the sheet is absent. One assertNotNull with a short message turns that into a readable failure. I want the lookup in a small helper that owns this check, so every test that needs the sheet gets it.

The first send today is four steps: click enquiry_send, wait until getLatestAlertDialog is non-null, read the message, and dismiss and reset. The file's own comments explain that leaving out ShadowAlertDialog.reset makes the next wait pass at once on the stale dialog. That ordering is easy to get wrong whenever someone writes another send. So I fold it into one send helper. It clicks, waits with the given description, captures the message before dismissing, then dismisses and resets, and returns the captured text. Each test then asserts on the returned string. The header comment of the file, which says the stale dialog must be cleared between the two sends, has to change to say that every send now clears its own dialog.

I considered keeping the reset at the call site and only adding the new tests. That would copy the same four lines into every new case and keep the trap. Resetting before the click instead of after would also work. But it leaves a dismissed-or-not dialog lying around at the end of a test, and it reads less clearly next to the existing comment about why the reset exists. Resetting after reading fits the explanation that is already there.

Opening the contact form is two steps: click delete_data_contact_us and take AppDriver.next of the privacy activity. It becomes an openContact helper. Starting the privacy activity becomes openPrivacy, and it keeps the comment that AppDriver.start returns a running activity. Picking "Technical support" then "Logging in" becomes chooseLoggingIn, and the depth comment moves with it. These helpers declare throws Exception because the test method already does and I do not want to assume which AppDriver calls throw checked exceptions. The choose helper calls AppDriver.idle without any throws clause, so chooseLoggingIn does not need one.

The original test method keeps its name and all its checks, written through the helpers: the terms URL ending, the support link text, the refusal text and the contact_sent text. The refusal string moves into a constant, because two tests now compare against it.

The first new case checks that choosing a reason adds the next dropdown. The comments in choose say that depth 1 can be chosen only once the first choice has settled, and that idling lets a dropdown added by the choice appear. So I count the rows holding R.id.dropdown before and after choosing "Technical support" and require the count to grow, then pick "Logging in" at depth 1. The counting helper has to use exactly the rule choose uses: a child of contact_items counts when findViewById(R.id.dropdown) on it is non-null. Otherwise "depth" and "count" would mean different things. For children [text, spinnerA, text] before the choice and [text, spinnerA, text, spinnerB] after it, the count goes from 1 to 2. Today nothing checks this directly. A broken listener shows up only as "no option Logging in", which does not say whether the second dropdown is missing or just lacks that label.

The second new case checks that an empty enquiry is refused every time. With the details field empty, which I now assert outright as an empty string, the first send must return the refusal text. So must a second send. This case also tests the send helper itself. Because the helper resets the shadow, the second waitFor really waits for a new dialog. Without the reset, the second call would read the stale refusal and pass without proving anything. Today the second send only ever happens after text is typed, so a form that refuses once and then quietly accepts an empty message would go unnoticed.

The third new case checks that details typed before the first send are thanked at once. It does the same two choices, sets "I cannot sign in on my new phone." in enquiry_details, and expects contact_sent from the very first send. The current flow reaches the thanks only after a refusal, so it cannot tell "thanks after a refusal" apart from "thanks for a filled form".

I also tighten choose. After setSelection and the idle, I assert that getSelectedItemPosition still equals the position whose label matched. AdapterView reports the pending selection there, so this holds right after setSelection. It fails if a listener resets the dropdown during the idle. For "Logging in" found at position p, the present helper returns as soon as it has called setSelection(p) and idled. The new one also requires the dropdown to still report p. The thrown "no option" message stays exactly as it is.

For the terms sheet, the present code with no fragment attached throws a NullPointerException at sheet.getUrl(). The new helper fails with "no web sheet is attached" before getUrl is reached. When the sheet is present, both return the same fragment, and the endsWith check on "support/terms-and-conditions" is unchanged.

One behaviour of the original flow changes slightly. After the thanks, the dialog used to stay showing at the end of the test. Now it is dismissed and reset like any other send. Nothing reads it afterwards, and Robolectric resets shadows between tests anyway, so no check becomes weaker. The stub backend lifecycle in setUp and tearDown stays exactly as it is. Each new test gets its own server, so the refusal and thanks in different cases cannot leak into each other.

The class javadoc gains a sentence for the new cases. The one new import is assertNotNull, from the same Assert class the file already uses. The counting helper writes android.view.ViewGroup fully qualified, the same way choose already does, so no other imports are needed.

@@ -4,11 +4,12 @@
  * through real views and reads the result back from the fragment manager or from the latest alert
  * dialog. The `choose` helper finds a dropdown by counting only the rows that hold one, and picks
  * an option by comparing the labels the adapter renders. Each send waits for a dialog to appear,
- * so the stale dialog must be cleared between the two sends.
+ * then dismisses and clears it, so the next send in the same test waits for a fresh dialog.
  */
 package com.weldalor.seven.more.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,14 @@
 /**
  * The legal pages open in the web sheet; "contact us" opens the contact form, whose
  * dropdowns lead to a reason and whose message is sent as an inquiry; an empty message is refused
- * with the server's words.
+ * with the server's words. An empty message is refused again on every send, a message typed before
+ * the first send is thanked at once, and choosing a reason adds the next dropdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndContactTest {
+    /** The server's refusal of an enquiry sent with no details. */
+    private static final String REFUSAL = "Please tell us what your inquiry is about.";
+
     /**
      * Stub server for the current test, assigned in setUp and handed back to AppDriver.stop in
      * tearDown.
@@ -61,41 +66,87 @@
 
     @Test
     public void legalPagesOpenInTheWebSheetAndContactSendsAnEnquiry() throws Exception {
-        // AppDriver.start returns the running activity, so views can be clicked straight away.
-        Activity privacy = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MorePrivacyPolicyActivity.class));
+        Activity privacy = openPrivacy();
         privacy.findViewById(R.id.terms_and_conditions).performClick();
         // Runs pending work so the sheet fragment is attached before it is looked up by tag.
         AppDriver.idle();
-        WebViewBottomSheetFragment sheet = (WebViewBottomSheetFragment) ((FragmentActivity) privacy).getSupportFragmentManager()
-                .findFragmentByTag("web_view_bottom_sheet");
+        WebViewBottomSheetFragment sheet = shownSheet(privacy);
         // Only the end of the URL is compared, so the sheet's base address can vary without
         // breaking the check.
         assertTrue(sheet.getUrl().endsWith("support/terms-and-conditions"));
 
+        Activity contact = openContact(privacy);
+        // Matches any visible text that contains the support link string, not only an exact match.
+        assertTrue(AppDriver.visibleTexts(contact).stream().anyMatch(text -> text.contains(contact.getString(R.string.kickout_support_link))));
+        chooseLoggingIn(contact);
+
+        // Sends with the details field still empty, so the reply is the refusal dialog.
+        assertEquals(REFUSAL, send(contact, "the refusal"));
+
+        ((EditText) contact.findViewById(R.id.enquiry_details)).setText("I cannot sign in on my new phone.");
+        // The second send carries the typed details and should get the sent message.
+        assertEquals(contact.getString(R.string.contact_sent), send(contact, "the thanks"));
+    }
+
+    @Test
+    public void choosingAReasonAddsTheNextDropdown() throws Exception {
+        Activity contact = openContact(openPrivacy());
+        int before = countDropdowns(contact);
+        choose(contact, 0, "Technical support");
+        assertTrue("no dropdown was added by the first choice", countDropdowns(contact) > before);
+        choose(contact, 1, "Logging in");
+    }
+
+    @Test
+    public void anEmptyEnquiryIsRefusedEachTimeItIsSent() throws Exception {
+        Activity contact = openContact(openPrivacy());
+        chooseLoggingIn(contact);
+        assertEquals("", ((EditText) contact.findViewById(R.id.enquiry_details)).getText().toString());
+
+        assertEquals(REFUSAL, send(contact, "the refusal"));
+        // send resets the dialog shadow, so this waits for a new dialog and a second refusal must
+        // really be shown.
+        assertEquals(REFUSAL, send(contact, "the second refusal"));
+    }
+
+    @Test
+    public void anEnquiryWithDetailsIsThankedAtTheFirstSend() throws Exception {
+        Activity contact = openContact(openPrivacy());
+        chooseLoggingIn(contact);
+        ((EditText) contact.findViewById(R.id.enquiry_details)).setText("I cannot sign in on my new phone.");
+
+        assertEquals(contact.getString(R.string.contact_sent), send(contact, "the thanks"));
+    }
+
+    /**
+     * Starts the privacy screen; AppDriver.start returns the running activity, so views can be
+     * clicked straight away.
+     */
+    private static Activity openPrivacy() throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MorePrivacyPolicyActivity.class));
+    }
+
+    /** Opens the contact form from the privacy screen's "contact us" row. */
+    private static Activity openContact(Activity privacy) throws Exception {
         privacy.findViewById(R.id.delete_data_contact_us).performClick();
         // AppDriver.next gives the activity that the click on the privacy screen started.
-        Activity contact = AppDriver.next(privacy);
-        // Matches any visible text that contains the support link string, not only an exact match.
-        assertTrue(AppDriver.visibleTexts(contact).stream().anyMatch(text -> text.contains(contact.getString(R.string.kickout_support_link))));
+        return AppDriver.next(privacy);
+    }
+
+    /** Returns the web sheet attached under its tag, failing with a message if there is none. */
+    private static WebViewBottomSheetFragment shownSheet(Activity privacy) {
+        WebViewBottomSheetFragment sheet = (WebViewBottomSheetFragment) ((FragmentActivity) privacy).getSupportFragmentManager()
+                .findFragmentByTag("web_view_bottom_sheet");
+        assertNotNull("no web sheet is attached", sheet);
+        return sheet;
+    }
+
+    /** Picks "Technical support" and then "Logging in". */
+    private static void chooseLoggingIn(Activity contact) {
         // Depth 0 is the first dropdown; depth 1 can only be chosen once the first choice has
         // settled.
         choose(contact, 0, "Technical support");
         choose(contact, 1, "Logging in");
-
-        contact.findViewById(R.id.enquiry_send).performClick();
-        // Sends with the details field still empty, so the reply is the refusal dialog.
-        AppDriver.waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Please tell us what your inquiry is about.", shownMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Without the reset, getLatestAlertDialog would still return the dismissed refusal, and
-        // the wait for the thanks would pass at once.
-        ShadowAlertDialog.reset();
-
-        ((EditText) contact.findViewById(R.id.enquiry_details)).setText("I cannot sign in on my new phone.");
-        // The second send carries the typed details and should get the sent message.
-        contact.findViewById(R.id.enquiry_send).performClick();
-        AppDriver.waitFor("the thanks", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(contact.getString(R.string.contact_sent), shownMessage());
     }
 
     /**
@@ -104,6 +155,20 @@
      */
     private static String shownMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Taps send, waits for the reply dialog and returns its message. The dialog is then dismissed
+     * and the shadow reset: without the reset, getLatestAlertDialog would still return the
+     * dismissed dialog, and the wait of the next send would pass at once.
+     */
+    private static String send(Activity contact, String reply) throws Exception {
+        contact.findViewById(R.id.enquiry_send).performClick();
+        AppDriver.waitFor(reply, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String message = shownMessage();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+        return message;
     }
 
     /** Picks an option of the dropdown at this depth, by its label. */
@@ -127,6 +192,8 @@
                         // Lets the selection listener's work run before returning, so a dropdown
                         // that the choice adds is present for the next call.
                         AppDriver.idle();
+                        // The selection listener must not have moved the dropdown off the choice.
+                        assertEquals("dropdown " + depth + " did not keep " + option, p, spinner.getSelectedItemPosition());
                         return;
                     }
                 }
@@ -135,4 +202,16 @@
         // Reached when no dropdown exists at that depth or none of its labels equals the option.
         throw new AssertionError("no option " + option);
     }
+
+    /** Counts the form rows that hold a dropdown, the same rows that choose counts for depth. */
+    private static int countDropdowns(Activity contact) {
+        android.view.ViewGroup items = contact.findViewById(R.id.contact_items);
+        int count = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i).findViewById(R.id.dropdown) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
